The toolbar above a Turbolinks page is blank while the page loads, and it stays blank when the finished page has no title or only a web address as its title. Screens that open a link often know what they are opening. Let them optionally supply a title to show in those cases, so users can tell where they are. Screens that supply none should behave as today.

There are two moments when the toolbar says nothing. `openLink` starts the visit and then calls `updateTitle("")`, so the title is empty until the visit completes. The completion handler then reads the web view's title, treats a missing one as an empty string, and also swaps in an empty string when the title matches `Patterns.WEB_URL` after lowercasing. A slow page therefore shows an empty toolbar for the whole load, and a page without a proper title never gets one. The fragment cannot do better by itself, because `create` accepts only a link and an adapter.

I want `create` to take a third value, `fallbackTitle`, defaulting to an empty string. The flow managers and the activity extension call it with two arguments, so they keep compiling and keep the blank title. The value belongs in the arguments bundle beside the link rather than in a property set on the instance like the adapter, since arguments survive when the fragment manager rebuilds the fragment. Deriving a title from the link would need no new parameter, but the handler deliberately hides titles that are web addresses, and showing a piece of one would work against that.

Both blank cases should go through one small function, `showFallbackTitle`, which reads the argument and hands it to `updateTitle`. I prefer that to making `updateTitle` replace every empty string, because then the substitution would be hidden from whoever calls it. The read has to tolerate missing arguments: today `openLink` evaluates `link` only when a session exists, so a fragment built with the public constructor gets through it without touching its arguments, and that must stay so. The same tolerance covers a bundle saved before this key existed, which simply yields the blank title.

Suppose a screen passes "Offers". Under the present lines there is nowhere to put it, and the toolbar holds "" during the load. Under the new ones it holds "Offers" until the visit completes. If the page then reports the title "Summer offers", both give "Summer offers". If the page reports an empty title or its own address, the present lines give "" and the new ones give "Offers". With the third argument left out, all of these cases come out as they do now. I test for an empty title rather than a blank one for that reason: a title made only of spaces is passed through today, and callers that supply nothing should see no difference even there.

A reload also goes through `openLink` when a view exists, so the supplied title replaces the old page title until the new visit finishes, just as the blank one does now. Tests should pin down the title right after `openLink` with and without a supplied value, the handler's result for a normal title, an empty one and a web address, and a fragment without arguments, which must end up with a blank title and no exception. The comments that promise a blank or cleared title need rewording too.

@@ -28,9 +28,19 @@
 class TurbolinksFragment : ToolbarNavigation.NavigationChildFragment() {
     companion object {
         private const val linkArgumentId = "linkArgumentId"
+        private const val fallbackTitleArgumentId = "fallbackTitleArgumentId"
 
-        fun create(link: String, adapter: HelpOnTourTurbolinksAdapter) = Bundle().let {
+        /**
+         * fallbackTitle is shown while a visit is running and for a page without a usable title of
+         * its own. When it is left out, the title is blank in those cases.
+         */
+        fun create(
+            link: String,
+            adapter: HelpOnTourTurbolinksAdapter,
+            fallbackTitle: String = ""
+        ) = Bundle().let {
             it.putString(linkArgumentId, link)
+            it.putString(fallbackTitleArgumentId, fallbackTitle)
             val fragment = TurbolinksFragment()
             fragment.arguments = it
             fragment.adapter = ProxyAdapter(adapter)
@@ -56,11 +66,15 @@
                 openLink()
             }
         }
-        // A page whose title is just a web address, checked after lowercasing, gets a blank title
-        // instead.
+        // A page with no title, or whose title is just a web address, checked after lowercasing,
+        // gets the fallback title instead.
         adapter?.onVisitCompletedHandler = {
             val title = turbolinksSession?.webView?.title ?: ""
-            updateTitle(if (Patterns.WEB_URL.matcher(title.lowercase()).matches()) { "" } else title)
+            if (title.isEmpty() || Patterns.WEB_URL.matcher(title.lowercase()).matches()) {
+                showFallbackTitle()
+            } else {
+                updateTitle(title)
+            }
         }
     }
 
@@ -96,8 +110,15 @@
 
     private fun openLink() {
         turbolinksSession?.visit(link)
-        // Clears the title until visitCompleted supplies the page title.
-        updateTitle("")
+        // Replaces the title until visitCompleted supplies the page title.
+        showFallbackTitle()
+    }
+
+    /**
+     * Shows the title given to create, or a blank one if the arguments hold none.
+     */
+    private fun showFallbackTitle() {
+        updateTitle(arguments?.getString(fallbackTitleArgumentId) ?: "")
     }
 
     private fun updateTitle(title: String) {
